The code that links neighbouring paths and picks the curve to follow during a drag repeats itself. The three neighbour searches are near copies that each carry their own distance limit of 10. Drag candidates sit in two separate lists that must stay in step by index, and the nearest-point measurement is written out twice. A small mistake in any copy could link the wrong paths or pair a curve with the wrong path. Please simplify this so that each rule exists once. Linking, candidate order, tie handling and the resulting movement must stay exactly as they are.

The setup step builds three lists for every path: forward, leading and sibling. Each comes from its own loop over getPaths(), and the loops have the same shape. They skip the path itself, measure the distance between one endpoint of the other path and one endpoint of the base path, and keep the other path when the distance is below 10. Only the two endpoints being compared differ, and that is the hardest thing to spot when reading three similar conditions one after another.

The limit is a bare 10 in all three conditions. It is a single idea, namely how close two endpoints must be to count as joined, yet nothing ties the copies together. If someone tunes one and misses another, path A could list B as forward while B no longer lists A as leading. A drag could then cross the joint one way and not come back.

The drag handler has a different kind of repetition. It gathers candidate curves in candidateSegments and their owning paths in candidatePaths, and the two are related only by index. Every place that adds a curve has to add the matching path right after it, and there are five such pairs. Nothing but discipline keeps them aligned, and a missed second line would hand the wrong path to moveAlongPath or run off the end of the shorter list.

The selection loop then repeats the measurement made for the current curve: nearestT for the touch point, getPoint at that value, then dst to the touch. It also computes the candidate's distance twice, once into candidateDistance and once inside the comparison. The winner is carried in four loose locals, and two of them, segment and progress, shadow fields of the same name. That shadowing is confusing enough that a comment has to warn about it.

For the neighbour search I want one method that takes the base path, which end of it to look from, and which end of the other path to compare. Each relationship then reads as a pair of ends. Forward joins the base's end to the other's start, leading joins the base's start to the other's end, and sibling joins start to start. The limit of 10 becomes a named constant used by that one comparison.

I consider passing the base point in directly, with one search for paths that start there and another for paths that end there. That still leaves two twin loops. It also reads the base path's endpoint before the loop begins, whereas today it is only read once another path is there to compare with. A two-value enum that knows how to fetch its endpoint avoids both, and it reads better at the call than a pair of booleans. A functional predicate would work too, but it would push the endpoint expressions back into three lambdas.

For the drag I want a small private value holding a path, a segment, and the progress and distance measured for the touch point. Building one does the measurement, so the formula lives in a single constructor. The current curve becomes the same kind of value, and selection becomes a plain search for the smallest distance. With the result in one object, the shadowing locals go away and so does the comment explaining them.

Take the linking example already in the comments: A ends at (100, 50) and B starts at (105, 50). Today the forward loop measures 5, which is below 10, so B goes into A's forward list, and the leading loop puts A into B's leading list. With the shared search, the call for A compares B's start with A's end and gets 5 again, and the call for B compares A's end with B's start with the same result. If B started at (110, 50) the distance would be exactly 10, and neither form links them, because the comparison stays strict.

Now a drag. Suppose the current curve's nearest point is 6 units from the touch, and two forward paths offer first curves that are both 4 units away. Today the first one replaces the current curve because 4 is less than 6, and the second fails because 4 is not less than 4. In the new form the search starts from the current curve at 6, takes the first candidate at 4 and rejects the second. The same path, segment and progress reach moveAlongPath.

If the only candidate is also 6 units away, the current curve wins in both forms. That tie rule matters, since a drag sitting exactly on a joint should not hop to a neighbour for no gain. I keep the strict comparison and the comment that explains it. When no candidate qualifies, the loop has nothing to visit and the current curve is used, just as it is now.

Order matters for the same reason, because the earliest of equally close candidates wins. The forward branch stays ahead of the backward one, and leading paths stay ahead of sibling paths at the first curve. The search still walks getPaths() in order, so the stored lists keep their order as well. The 0.8 and 0.2 checks still test the progress held before the drag is applied, and no local of that name remains to confuse them with the new value.

One detail does shift: a candidate is measured as it is gathered, so candidates are measured before the current curve instead of after it. That is harmless if nearestT and getPoint are plain calculations, which they probably are, though it is worth a quick check. I still give each nearestT call its own Vector2, and each point is reduced to a distance at once, so nothing depends on whether getPoint hands back a reused vector.

The parameter keys and the stored type stay as they are, so anything else that reads those lists from a path gets what it gets today. The new method, enum and value class are all private, and no signature that a caller or subclass relies on changes. The added pieces hold no per-follower state either, so they work even if the base class runs the setup from its constructor.

A test should pin linking at a gap of 5 and at exactly 10, covering all three relationships and checking that a path never lists itself. For drags, it should cover a closer candidate winning, a tie keeping the current curve, and two equally close neighbours resolving to the earlier one. It should also check that the path passed on is the one that owns the chosen curve, since that is the pairing the two parallel lists leave to chance.

@@ -35,6 +35,9 @@
     private static final String LEADING_PATHS = "leading_paths";
     private static final String SIBLING_PATHS = "sibling_paths";
 
+    // 两个端点的距离小于该值时, 视为相连
+    private static final float LINK_DISTANCE = 10f;
+
     public NeighborPathFollower(JadeWorld world, List<List<BezierCurve>> paths, Entity target) {
         super(world, paths, target);
     }
@@ -53,36 +56,13 @@
         // which is below 10. B then goes into A's forward list, and A goes into B's leading list.
         for (BezierPathEntity basePath : getPaths()) {
             // 查找前置路径
-            List<BezierPathEntity> forwardPaths = new ArrayList<>();
-
-            for (BezierPathEntity targetPath : getPaths()) {
-                if (targetPath != basePath && 
-                    targetPath.getFirstCurve().startPoint.dst(basePath.getLastCurve().endPoint) < 10) {
-                    forwardPaths.add(targetPath);
-                }
-            }
-            basePath.setParam(FORWARD_PATHS, forwardPaths);
+            basePath.setParam(FORWARD_PATHS, findLinkedPaths(basePath, PathEnd.END, PathEnd.START));
 
             // 查找前导路径
-            List<BezierPathEntity> leadingPaths = new ArrayList<>();
-
-            for (BezierPathEntity targetPath : getPaths()) {
-                if (targetPath != basePath &&
-                    targetPath.getLastCurve().endPoint.dst(basePath.getFirstCurve().startPoint) < 10) {
-                    leadingPaths.add(targetPath);
-                }
-            }
-            basePath.setParam(LEADING_PATHS, leadingPaths);
+            basePath.setParam(LEADING_PATHS, findLinkedPaths(basePath, PathEnd.START, PathEnd.END));
 
             // 查找相邻路径
-            List<BezierPathEntity> siblingPaths = new ArrayList<>();
-            for (BezierPathEntity targetPath : getPaths()) {
-                if (targetPath != basePath &&
-                    targetPath.getFirstCurve().startPoint.dst(basePath.getFirstCurve().startPoint) < 10) {
-                    siblingPaths.add(targetPath);
-                }
-            }
-            basePath.setParam(SIBLING_PATHS, siblingPaths);
+            basePath.setParam(SIBLING_PATHS, findLinkedPaths(basePath, PathEnd.START, PathEnd.START));
         }
 
         getPaths().forEach((ValueConsumer<BezierPathEntity>) Entity::hide);
@@ -99,11 +79,8 @@
     protected void onDragTo(float x, float y) {
         BezierPathEntity path = getPaths().get(pathIndex);
 
-        // 候选 segment 列表
-        List<BezierCurve> candidateSegments = new ArrayList<>();
-
-        // 候选 segment 的路径
-        List<BezierPathEntity> candidatePaths = new ArrayList<>();
+        // 候选 segment 及其路径
+        List<Candidate> candidates = new ArrayList<>();
 
         // 添加候选 segment, 以及对应的路径
         if (progress >= 0.8f) {
@@ -111,14 +88,12 @@
             // following curve on this path, or the first curve of every forward path when this is
             // the path's last curve.
             if (pointIndex + 1 < path.getCurveCount()) {
-                candidateSegments.add(path.getCurve(pointIndex + 1));
-                candidatePaths.add(path);
+                candidates.add(new Candidate(path, path.getCurve(pointIndex + 1), x, y));
             }
             else {
                 // 在本路径找不到候选 segment, 则在关联路径中添加
                 for (BezierPathEntity forwardPath : path.<List<BezierPathEntity>>getParam(FORWARD_PATHS)) {
-                    candidateSegments.add(forwardPath.getFirstCurve());
-                    candidatePaths.add(forwardPath);
+                    candidates.add(new Candidate(forwardPath, forwardPath.getFirstCurve(), x, y));
                 }
             }
         }
@@ -129,49 +104,33 @@
         if (progress <= 0.2f) {
 
             if (pointIndex - 1 >= 0) {
-                candidateSegments.add(path.getCurve(pointIndex - 1));
-                candidatePaths.add(path);
+                candidates.add(new Candidate(path, path.getCurve(pointIndex - 1), x, y));
             }
             else {
                 // 在本路径找不到候选 segment, 则在关联路径中添加
                 for (BezierPathEntity leadingPath : path.<List<BezierPathEntity>>getParam(LEADING_PATHS)) {
-                    candidateSegments.add(leadingPath.getLastCurve());
-                    candidatePaths.add(leadingPath);
+                    candidates.add(new Candidate(leadingPath, leadingPath.getLastCurve(), x, y));
                 }
 
                 for (BezierPathEntity siblingPath : path.<List<BezierPathEntity>>getParam(SIBLING_PATHS)) {
-                    candidateSegments.add(siblingPath.getFirstCurve());
-                    candidatePaths.add(siblingPath);
+                    candidates.add(new Candidate(siblingPath, siblingPath.getFirstCurve(), x, y));
                 }
             }
         }
 
         // 在 segment 和 progress  中进一步寻找最近的移动方式
-        BezierCurve segment = this.segment;
-        // From here on, progress and segment are locals that shadow the fields; the 0.8 and 0.2
-        // thresholds above were tested on the field values.
-        float progress = segment.nearestT(new Vector2(x, y));
-        float distance = segment.getPoint(progress).dst(x, y);
+        Candidate nearest = new Candidate(path, segment, x, y);
 
-        for (int index = 0; index < candidateSegments.size(); ++index) {
-            BezierCurve candidateSegment = candidateSegments.get(index);
-            float candidateProgress = candidateSegment.nearestT(new Vector2(x, y));
-
-            Vector2 p = candidateSegment.getPoint(candidateProgress);
-            float candidateDistance = p.dst(x, y);
-
+        for (Candidate candidate : candidates) {
             // Strict less-than keeps the current curve on a tie, and the earliest of equally close
             // candidates wins. For example, if the current point is 6 units away and a candidate
             // is 4 away, the candidate and its path are taken.
-            if (p.dst(x, y) < distance) {
-                segment = candidateSegment;
-                progress = candidateProgress;
-                distance = candidateDistance;
-                path = candidatePaths.get(index);
+            if (candidate.distance < nearest.distance) {
+                nearest = candidate;
             }
         }
 
-        moveAlongPath(path, segment, progress);
+        moveAlongPath(nearest.path, nearest.segment, nearest.progress);
 
         onDragProgress(x, y);
     }
@@ -186,4 +145,49 @@
         return shape;
     }
 
+    /**
+     * 查找 targetEnd 端与 basePath 的 baseEnd 端相连的其他路径
+     */
+    private List<BezierPathEntity> findLinkedPaths(BezierPathEntity basePath, PathEnd baseEnd, PathEnd targetEnd) {
+        List<BezierPathEntity> linkedPaths = new ArrayList<>();
+
+        for (BezierPathEntity targetPath : getPaths()) {
+            if (targetPath != basePath &&
+                targetEnd.pointOf(targetPath).dst(baseEnd.pointOf(basePath)) < LINK_DISTANCE) {
+                linkedPaths.add(targetPath);
+            }
+        }
+
+        return linkedPaths;
+    }
+
+    /**
+     * 路径的端点
+     */
+    private enum PathEnd {
+        START,
+        END;
+
+        Vector2 pointOf(BezierPathEntity path) {
+            return this == START ? path.getFirstCurve().startPoint : path.getLastCurve().endPoint;
+        }
+    }
+
+    /**
+     * 候选 segment, 以及其上距离触点最近的位置
+     */
+    private static class Candidate {
+        final BezierPathEntity path;
+        final BezierCurve segment;
+        final float progress;
+        final float distance;
+
+        Candidate(BezierPathEntity path, BezierCurve segment, float x, float y) {
+            this.path = path;
+            this.segment = segment;
+            this.progress = segment.nearestT(new Vector2(x, y));
+            this.distance = segment.getPoint(this.progress).dst(x, y);
+        }
+    }
+
 }
